Pulling down to refresh the list gives no sign that anything is loading. The spinner disappears at once, while the request is still on its way, so a slow refresh looks finished and the old rows seem current. The spinner should stay until the response arrives, including one that carries no data. It must never spin forever when no response comes; giving up after about ten seconds is fine.

The pull handler calls finishRefresh on the layout first and only then getPageData, so the indicator is told to close before the request has even been issued. The success callback calls finishRefresh again, but by then there is normally nothing left to close. The second call is the one that means something, and the first defeats it. If a response takes three seconds, the user today sees the spinner go away immediately, then three seconds of old rows, then a sudden change. With the new lines the spinner stays for those three seconds and closes as the rows are replaced.

Simply dropping the early call is not enough, for two reasons. First, the callback's finishRefresh sits inside the check that getData() is not null, so a response without data would never close the spinner. I move the call ahead of that check, so every response that reaches yanfabug_getsubprocesspcSuccess ends the pull. What happens to the rows and the placeholder when data is absent stays as it is: they keep their previous state. Second, a request that fails probably never reaches this callback at all. How the base class or the presenter deals with failures still has to be checked, so I do not want the spinner to depend on it.

For that second case I arm a timeout of 10000 milliseconds when the pull starts. The layout's own delayed finishRefresh would be shorter, but I could not call it off: a pull answered after one second would leave a pending close that could cut short another pull made a few seconds later. A Runnable field that the callback removes avoids this. I post and remove it through mRvList, because SmartRefreshLayout may wrap posted runnables in some versions, which would make removeCallbacks miss them. It is armed before getPageData, so even a response delivered synchronously finds it in place and cancels it.

Some edges remain, and I accept them. A response to an earlier request, such as the first load, closes the spinner of a pull made meanwhile, since the callback cannot tell requests apart; the rows are still replaced by each response that has data. A response later than ten seconds still updates the list, only without a spinner. Calling finishRefresh when no pull is active already happens today after the first load, so doing it for every response adds no new situation. YanFaXiangMuJinDuActivity builds the fragment through newInstance, which is not affected.

A test should pull and check that the layout is still refreshing before any response, then deliver a model with a list and see it close. A second case delivers a model whose getData() is null and expects the spinner closed and the rows unchanged. A third delivers nothing, advances the main looper past ten seconds and expects it closed. A last one answers a pull early, pulls again, and checks that the first timeout does not end the second pull.

@@ -46,6 +46,19 @@
      */
     private List<YfxmjdListModel.DataDTO.ListDTO> dataBeans  = new ArrayList<>();
     private String mCpId = "";
+    /**
+     * Longest time in milliseconds that a pull keeps its spinner when no response arrives.
+     */
+    private static final long REFRESH_TIMEOUT = 10000;
+    /**
+     * Closes the spinner of a pull that got no response; any response cancels it.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshLayout.finishRefresh();
+        }
+    };
 
 
     /**
@@ -83,9 +96,10 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The spinner closes at once instead of waiting for the response; the success
-                // callback calls finishRefresh again, which is harmless.
-                refreshLayout.finishRefresh();
+                // The spinner stays until the success callback closes it. The timeout covers a
+                // request that never gets there, and is armed first so that any response, however
+                // quick, can cancel it.
+                mRvList.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT);
                 getPageData();
             }
         });
@@ -129,12 +143,14 @@
 
     @Override
     public void yanfabug_getsubprocesspcSuccess(YfxmjdListModel model) {
+        // Every response ends a running pull, including one that carries no data.
+        mRvList.removeCallbacks(mRefreshTimeout);
+        mRefreshLayout.finishRefresh();
         // When the response carries no data, the list and the placeholder keep their previous
         // state.
         if (model.getData() != null) {
             dataBeans = model.getData().getList();
             mAdapter.newsItems(dataBeans);
-            mRefreshLayout.finishRefresh();
             // With 0 items the placeholder shows and the footer's no-more flag is reset; with 4
             // items it hides; with 12 items it hides and setNoMoreData(false) is also called.
             if (dataBeans.size() == 0) {
